The functions that produce random strings and PKCE code verifiers take their size in random bytes, while the limits that matter to callers are stated in characters. The PKCE specification requires a verifier of 43 to 128 characters, so callers must work out the Base64 expansion themselves, and some lengths cannot be reached at all. Let callers ask for a random string or a verifier by its exact number of characters. A verifier length outside the permitted range, or a random string length below one, should be rejected with a clear error. Existing calls that pass a byte size must behave as they do now.

Both generators fill a `ByteArray(size)` from `SecureRandom` and return it as URL-safe Base64 without padding or line breaks. The `size` argument therefore counts bytes, and the length of the returned text is only a consequence of it. The comment above `getRandomString` already has to warn about this, saying that `size` counts random bytes and not output characters. That is awkward for PKCE, because RFC 7636 limits the verifier to between 43 and 128 characters and says nothing about how many bytes went into it.

The conversion is easy to get wrong. Each Base64 character carries six bits, so 32 bytes become 43 characters and 96 bytes become 128. Someone who reads the limit of 128 and passes 128 as `size` gets 171 characters, which is over the maximum. Someone who passes 24 gets 32 characters, which is under the minimum. Nothing in either generator relates the argument to those limits.

There is also a gap that arithmetic on the caller's side cannot close. Unpadded Base64 of whole bytes never has a length that leaves a remainder of one when divided by four. 33 bytes give 44 characters and 34 bytes give 46, so no byte count produces 45. An exact character length therefore needs more than a conversion formula: the encoded text sometimes has to be cut to the requested length.

I want to leave the existing functions as they are and put two functions beside them, `getRandomStringOfLength` and `createCodeVerifierOfLength`. Changing the meaning of `size` would alter the result of every current call without any compile error. The login view model passes 32 to both `createCodeVerifier` and `getRandomString`, and 32 characters would be too short for a verifier. A flag on the present functions would be compatible if it had a default, but the same integer would then mean two different things depending on another argument. A separate name makes the unit plain at the call site.

Each new function computes how many bytes are needed, calls the existing generator with that count, and keeps the first `length` characters. The byte count is three quarters of the length, rounded up, which I write as `length - length / 4`. The integer division rounds the subtracted quarter down, so the result is rounded up, and no multiplication is involved that could overflow for a large length. That many bytes always supply at least six bits per requested character, so the encoded text is never shorter than `length` and every character that is kept is fully random.

For a length of 43, the helper gives 33 bytes, which encode to 44 characters, and `take` drops the last one. For 128 it gives 96 bytes, which encode to exactly 128 characters, so nothing is dropped. For 45 it gives 34 bytes and 46 characters, of which 45 remain. By contrast, passing 45 to `createCodeVerifier` yields 60 characters, and it still will. Cutting the text means that it may no longer decode as Base64, but that does no harm here, because the challenge hashes the verifier's ASCII bytes and not a decoded form of it.

The two functions need different bounds. The verifier has a range fixed by the specification, so `createCodeVerifierOfLength` checks against 43 and 128, both inclusive, and its message states the range and the value received. I make these two bounds public constants next to `S256_KEY`, so that a caller who chooses a length can refer to them. A plain random string, such as the state value in the login flow, has no such range, so `getRandomStringOfLength` only insists on a positive length. Both use `require`, so a bad argument surfaces as an `IllegalArgumentException` before any random bytes are drawn.

I do not add the same range check to `createCodeVerifier`. A call with a size that leads to a short or long verifier succeeds today, and rejecting it would be a separate change in behaviour. The header comment does need a sentence about the two units, since the object will now accept both.

Tests should check the length of the result for 43, 44, 45, 46 and 128, which covers every remainder modulo four as well as both ends of the range. They should also check that 42 and 129 are rejected for a verifier, that 0 is rejected for a random string, and that the output contains only URL-safe Base64 characters. One more case should confirm that `createCodeVerifier(32)` still returns 43 characters. Because the encoding goes through `android.util.Base64`, these tests probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Generates random strings and PKCE code verifiers, and derives the S256 code challenge from a
  * verifier. Random values come from SecureRandom and are encoded as URL-safe Base64 with no
  * padding or line breaks. The challenge hashes the verifier's ASCII bytes with SHA-256 and encodes
- * the digest the same way. No state is kept between calls.
+ * the digest the same way. Callers give the size in random bytes, or in output characters when they
+ * use the functions whose names end in OfLength. No state is kept between calls.
  */
 package com.torrinex.employee.core.auth
 
@@ -22,6 +23,16 @@
     private const val US_ASCII = "US-ASCII"
 
     /**
+     * The shortest code verifier that RFC 7636 permits, in characters.
+     */
+    const val MIN_VERIFIER_LENGTH = 43
+
+    /**
+     * The longest code verifier that RFC 7636 permits, in characters.
+     */
+    const val MAX_VERIFIER_LENGTH = 128
+
+    /**
      * size counts random bytes before encoding, not output characters: 32 bytes give 43
      * characters.
      */
@@ -33,6 +44,15 @@
     }
 
     /**
+     * Like getRandomString, but length counts output characters, and the result has exactly that
+     * many. The text may be cut within a Base64 group, so it is not meant to be decoded.
+     */
+    fun getRandomStringOfLength(length: Int): String {
+        require(length > 0) { "Random string length must be positive, but was $length" }
+        return getRandomString(getByteCount(length)).take(length)
+    }
+
+    /**
      * Produces the same encoding as getRandomString, because the flag order does not matter for a
      * bitwise or. Note that 32 bytes give 43 characters and 96 bytes give 128.
      */
@@ -41,6 +61,18 @@
         val bytes = ByteArray(size)
         random.nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    /**
+     * Like createCodeVerifier, but length counts output characters, and the result has exactly
+     * that many. Lengths outside MIN_VERIFIER_LENGTH to MAX_VERIFIER_LENGTH are rejected.
+     */
+    fun createCodeVerifierOfLength(length: Int): String {
+        require(length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+            "Code verifier length must be between $MIN_VERIFIER_LENGTH and " +
+                "$MAX_VERIFIER_LENGTH characters, but was $length"
+        }
+        return createCodeVerifier(getByteCount(length)).take(length)
     }
 
     /**
@@ -68,6 +100,14 @@
         }
     }
 
+    /**
+     * The fewest bytes whose unpadded Base64 form has at least length characters. This is three
+     * quarters of length, rounded up: 43 characters need 33 bytes and 128 need 96.
+     */
+    private fun getByteCount(length: Int): Int {
+        return length - length / 4
+    }
+
     private fun getBase64String(hash: ByteArray): String {
         val base64 = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         return Base64.encodeToString(hash, base64)
